The cart narrows every album and track id to 32 bits when it stores an entry, yet it reports ids at full width. Two items whose ids differ only above that range overwrite each other, so one silently disappears from the purchase. An item with an id too large for an int cannot be removed by that id, while an unrelated small number can remove it.

Entries should be told apart, listed and removed by their complete id. Ids that fit an int must behave as they do now, including ordering, replacement of duplicates and ignoring non-numeric ids.

The cart holds two insertion-ordered maps, one for albums and one for tracks, both keyed by Integer. When something is added, the key is the int cast of getId(). The cast is there because the getter presumably returns a long; an int getter would not need it. A narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest, so the key is only part of the id as soon as the id leaves the int range.

The other two operations use the id differently. The id lists take each stored object and turn its getId() into a string without any cast, so they hand out the complete number. Removal takes a string and runs it through Integer.valueOf, which rejects anything outside the int range with a NumberFormatException. That exception is caught and treated as "not a valid id". So there are three views of one id: truncated when stored, complete when listed, and refused when removed.

A concrete pair makes this visible. Suppose album 7 is in the cart and album 4294967303 is added. The second id is 2 to the power 32 plus 7, so its int cast is 7, and the put replaces the first album. The cart now has one entry instead of two, and getAlbumIds returns a single string, "4294967303". Nothing signals that album 7 is gone. With complete ids as keys, both albums stay, and the list is "7" followed by "4294967303", in the order they were added.

Removal goes wrong on the same data. Calling removeAlbum with "4294967303" throws inside Integer.valueOf, the catch swallows it, and the album stays in the cart. Calling it with "7" finds the truncated key and removes an album the caller did not name. A single large id is enough for trouble, without any collision: a track with id 3000000000 is stored under -1294967296, and removeTrack with "3000000000" leaves it where it is. Under the new lines each of those strings parses to a Long and matches exactly the entry it spells out.

The cause is the key type, so that is where I fix it. Both maps become keyed by Long, and adding casts to long instead of int. If the getter is in fact a long, the cast changes nothing; if it is an int somewhere, it widens without loss and still boxes to the right key type. Keeping the cast explicit spares me from depending on the exact return type, since a plain int would not box to Long.

I consider two smaller repairs and reject both. Parsing the removal string as a long and then narrowing it to int would make large ids removable, but collisions would remain, and removing one item could still take out another. Rejecting ids outside the int range on add would avoid the wrong replacement, but it would turn a legitimate item into one that cannot be bought. Neither gives an item its own identity in the cart. String keys would do so, but then "007" and "7" would stop meaning the same id, which numeric parsing accepts today.

Both removal methods have to move to Long.valueOf together with the keys. This is easy to get wrong, because Map.remove accepts any Object: leaving Integer.valueOf in one of them would compile, and then never match a Long key, even for small ids. For that reason I put the parsing and the catch in one private helper that both methods call. The map parameter can use a wildcard for its value type, since the helper only removes. The public methods keep their names and String parameters.

The handling of bad input stays the same. Long.valueOf throws NumberFormatException for text, for an empty string and for null, as Integer.valueOf does, and the helper swallows it and leaves the map alone. The only strings treated differently are whole numbers beyond the int range, which are now parsed. A number too large even for a long is still ignored, which is right, because no stored key can equal it.

The id lists are the last part. Once the key is the complete id, the lists can read it from there rather than going back to each stored object, so what the cart hands out is by construction what removal accepts. It also makes the copy of all values on every pass unnecessary. Both methods share one helper that walks the key set of the LinkedHashMap, which iterates in insertion order. The strings come out in the same decimal form as before. The one assumption is that an item's id does not change while it sits in the cart, which the keyed storage already relies on.

Callers need no change. The payment code passes both id arrays on, and the basket screen passes an item's name as the removal string; those signatures and types are the same. For ids within the int range, each key has the same numeric value as before, so adding an id twice still replaces the entry and keeps its original position. The field comment that describes the int cast becomes false and has to describe the full id instead.

Tests should pin down the collision first: add albums 7 and 4294967303, expect two ids in that order, remove "4294967303" and expect only "7" to remain. The mirrored case, removing "7" and keeping the large one, guards against truncation creeping back into removal. The same pair is worth running for tracks, because the two maps are filled by separate methods and one could be missed.

A small-id case belongs beside them: add track 207, read back "207", add it again and still have one entry, then remove it and get an empty array. That one catches a mismatch between Integer and Long in the lookup. Finally, removing "abc" should leave the cart as it is. The maps are static, so each test has to begin with clear(), otherwise entries from an earlier test shift the positions.

@@ -16,11 +16,12 @@
 
     private static ShoppingCart instance;
     /**
-     * Keyed by the int cast of each id, so adding an item with an id already present replaces the
-     * entry but keeps its original position in iteration order.
+     * Keyed by the full id, never narrowed to an int, so two items share an entry only when their
+     * ids are really equal. Adding an item with an id already present replaces the entry but keeps
+     * its original position in iteration order.
      */
-    private static LinkedHashMap<Integer, RealmAlbum> albums = new LinkedHashMap<>();
-    private static LinkedHashMap<Integer, PlayableTrack> tracks = new LinkedHashMap<>();
+    private static LinkedHashMap<Long, RealmAlbum> albums = new LinkedHashMap<>();
+    private static LinkedHashMap<Long, PlayableTrack> tracks = new LinkedHashMap<>();
 
     private ShoppingCart() {
 
@@ -34,28 +35,34 @@
     }
 
     public void addAlbum(RealmAlbum album) {
-        albums.put((int) album.getId(), album);
+        albums.put((long) album.getId(), album);
     }
 
     /**
-     * The string is parsed to the same int key used when adding; a non-numeric id leaves the cart
-     * unchanged.
+     * Takes an id in the form getAlbumIds returns it; a non-numeric id leaves the cart unchanged.
      */
     public void removeAlbum(String albumId) {
-        try {
-            albums.remove(Integer.valueOf(albumId));
-        } catch (NumberFormatException e) {
-            // not a valid id: nothing to remove
-        }
+        removeById(albums, albumId);
     }
 
     public void addTrack(PlayableTrack track) {
-        tracks.put((int) track.getId(), track);
+        tracks.put((long) track.getId(), track);
     }
 
+    /**
+     * Takes an id in the form getTrackIds returns it; a non-numeric id leaves the cart unchanged.
+     */
     public void removeTrack(String trackId) {
+        removeById(tracks, trackId);
+    }
+
+    /**
+     * The string must be parsed to a Long: remove accepts any object, so a key of another number
+     * type would compile but never match.
+     */
+    private static void removeById(LinkedHashMap<Long, ?> entries, String id) {
         try {
-            tracks.remove(Integer.valueOf(trackId));
+            entries.remove(Long.valueOf(id));
         } catch (NumberFormatException e) {
             // not a valid id: nothing to remove
         }
@@ -126,19 +133,23 @@
     }
 
     public String[] getAlbumIds() {
-        String[] result = new String[albums.size()];
-        for (int i = 0; i < albums.size(); i++) {
-            // The values are copied to an array on every pass, and index i follows insertion
-            // order.
-            result[i] = "" + ((RealmAlbum) albums.values().toArray()[i]).getId();
-        }
-        return result;
+        return idsOf(albums);
     }
 
     public String[] getTrackIds() {
-        String[] result = new String[tracks.size()];
-        for (int i = 0; i < tracks.size(); i++) {
-            result[i] = "" + ((PlayableTrack) tracks.values().toArray()[i]).getId();
+        return idsOf(tracks);
+    }
+
+    /**
+     * Reads the ids from the keys, in insertion order, so every id listed is one that removal
+     * accepts.
+     */
+    private static String[] idsOf(LinkedHashMap<Long, ?> entries) {
+        String[] result = new String[entries.size()];
+        int i = 0;
+        for (Long id : entries.keySet()) {
+            result[i] = "" + id;
+            i++;
         }
         return result;
     }
